The type 5 question list builds its three status chips ("全部", "未解决", "已解决") from three near-identical copies of the same inflate, label, click-handler and add code. Each copy repeats the selection logic for all three chips, so any fix or new status has to be made three times. Collapse this into one shared construction path, keeping the labels, filter values, default selection and analytics events exactly as they are.

For list type 5, initView inflates item_club_filter three times. Each time it pulls out tv_club_tag, sets a label, attaches a click listener and adds the view to filterLayout. The three listeners differ only in which chip ends up selected, which value goes into filterState (1, 4 or 3), and which label is sent with the "forum_question_list" event. Everything else is copied: the three setSelected calls, then scrollToTop, refresh and the event call. This is the kind of duplication where one copy gets a change and the others do not. A fourth status, or a change to how refresh is triggered, would have to be made in three places.

I plan to add one private helper that takes the label and the filter value. It inflates the chip with a null parent, the same as now, sets the text and installs a listener, then adds the view to filterLayout and returns the TextView. The listener marks each of the three fields as selected only when it is the tapped chip, by comparing references with ==. It then sets filterState, scrolls to the top, refreshes and logs the event with the label, in the same order as today. initView then becomes four lines: create the three chips in the existing order and select "全部". I considered keeping the fields in an array and looping over them. I am not doing that because the listener code already uses the three named fields, and the references are already unique, so comparing against them is enough.

An example shows the behaviour is unchanged. Tapping "未解决" today deselects allFilterView and solvedFilterView, selects unsolvedFilterView, sets filterState to 4 and logs "未解决". Under the helper, chip == unsolvedFilterView is true and the other two comparisons are false, state is 4 and label is "未解决", so the result is identical. Tapping "全部" still gives filterState 1 with only allFilterView selected.

Edge cases are few. The listener reads allFilterView, unsolvedFilterView and solvedFilterView when it is clicked, not when it is built. All three fields are assigned before initView returns, so no click can see a null field. Calling setSelected(true) on allFilterView after it is added instead of before makes no difference to how it looks. The order of children in filterLayout stays "全部", "未解决", "已解决". Each child still holds a tv_club_tag view, which the recolor loop in onResume relies on. The comment about the null inflate parent moves into the helper together with the inflate call. The comment above the type 5 block, which says each chip selects itself, deselects the other two, sets filterState, scrolls up and refreshes, stays accurate.

A test should check three things. After initView with type 5, filterLayout has three children in that order and only "全部" is selected. Clicking each chip leaves exactly that chip selected and sets filterState to 1, 4 and 3 respectively.

@@ -211,59 +211,10 @@
         if (listType == 5) {
             MobclickAgent.onEvent(getActivity(), "forum_question_list", "全部");
             ll_club_filter.setVisibility(View.VISIBLE);
-            // Inflated with a null parent, so the layout params from the item's root are dropped
-            // when it is added to filterLayout.
-            View viewGroup = layoutInflater.inflate(R.layout.item_club_filter, null);
-            allFilterView = viewGroup.findViewById(R.id.tv_club_tag);
-            allFilterView.setText("全部");
+            allFilterView = addFilterChip("全部", 1);
             allFilterView.setSelected(true);
-            allFilterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    allFilterView.setSelected(true);
-                    unsolvedFilterView.setSelected(false);
-                    solvedFilterView.setSelected(false);
-                    filterState = 1;
-                    scrollToTop();
-                    refresh();
-                    MobclickAgent.onEvent(getActivity(), "forum_question_list", "全部");
-                }
-            });
-            filterLayout.addView(viewGroup);
-
-            viewGroup = layoutInflater.inflate(R.layout.item_club_filter, null);
-            unsolvedFilterView = viewGroup.findViewById(R.id.tv_club_tag);
-            unsolvedFilterView.setText("未解决");
-            unsolvedFilterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    allFilterView.setSelected(false);
-                    unsolvedFilterView.setSelected(true);
-                    solvedFilterView.setSelected(false);
-                    filterState = 4;
-                    scrollToTop();
-                    refresh();
-                    MobclickAgent.onEvent(getActivity(), "forum_question_list", "未解决");
-                }
-            });
-            filterLayout.addView(viewGroup);
-
-            viewGroup = layoutInflater.inflate(R.layout.item_club_filter, null);
-            solvedFilterView = viewGroup.findViewById(R.id.tv_club_tag);
-            solvedFilterView.setText("已解决");
-            solvedFilterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    allFilterView.setSelected(false);
-                    unsolvedFilterView.setSelected(false);
-                    solvedFilterView.setSelected(true);
-                    filterState = 3;
-                    scrollToTop();
-                    refresh();
-                    MobclickAgent.onEvent(getActivity(), "forum_question_list", "已解决");
-                }
-            });
-            filterLayout.addView(viewGroup);
+            unsolvedFilterView = addFilterChip("未解决", 4);
+            solvedFilterView = addFilterChip("已解决", 3);
         }
         initRefreshLayout(swipeRefreshLayout);
     }
@@ -308,6 +259,32 @@
     }
 
     /**
+     * Adds one type 5 status chip to filterLayout. A click selects only this chip among the three,
+     * sets filterState to the given state, scrolls up, refreshes and logs the label.
+     */
+    private TextView addFilterChip(final String label, final int state) {
+        // Inflated with a null parent, so the layout params from the item's root are dropped
+        // when it is added to filterLayout.
+        View viewGroup = layoutInflater.inflate(R.layout.item_club_filter, null);
+        final TextView chip = viewGroup.findViewById(R.id.tv_club_tag);
+        chip.setText(label);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                allFilterView.setSelected(chip == allFilterView);
+                unsolvedFilterView.setSelected(chip == unsolvedFilterView);
+                solvedFilterView.setSelected(chip == solvedFilterView);
+                filterState = state;
+                scrollToTop();
+                refresh();
+                MobclickAgent.onEvent(getActivity(), "forum_question_list", label);
+            }
+        });
+        filterLayout.addView(viewGroup);
+        return chip;
+    }
+
+    /**
      * Rebuilds the whole bar from clubTags, removing old views first so repeated calls do not
      * duplicate tags. The selection is restored by matching selectedTagName.
      */
